When the test that fills in the current-job and salary steps gets stuck, it fails with a bare null error or an assertion without text. Nothing says which screen element was awaited, where the planner had got to, or what the server had been asked. A stuck wait in that test should report all three, so a failure can be understood from its output alone.

The current-job and salary test is a chain of waits, and almost every link has the form `waitFor(scenario) { ... }!!`. `waitFor` hands back `found` even when the probe never matched, so a stuck screen reaches the `!!` as null and ends in a NullPointerException with no message. The final wait goes into `assertNotNull` with no text, which is just as silent. The line number identifies the call, but not whether the planner stayed on the previous step, went elsewhere, or was still missing data from the server.

Take the salary step. If `currentJobContinueButton` is clicked but navigation never happens, the `salaryInput` wait gives null and the present code throws the bare null error at `setText("52000")`. With the new helper, the same situation raises an AssertionError that begins "Timed out waiting for the salary input", followed by the current destination and the contents of `server.requests`. If the type-of-work group never fills, the message instead names the loaded type-of-work answers, and the request list helps show whether the screen asked for them at all. When everything appears, the helper returns the same object the probe produced, so the clicks and inputs proceed as today.

I prefer a small wrapper, `waitForStep`, to making `waitFor` itself throw. `waitFor` has a nullable result by design, and a caller that compares that result with its own message should keep doing so. The wrapper delegates the polling, so there is still only one loop and one pause length. Its return type is non-null, which lets the `!!` go from this test. Another way would be to put `checkNotNull` with a message at each call, but that would repeat the destination and request text at every wait and make already long lines longer.

The diagnostics must not hide the failure they describe. Looking up the nav controller can itself throw, for instance if the nav host view is absent, which is a plausible state when the very first wait for the start button fails. I therefore wrap the lookup in `runCatching` and put the caught error in the message where the destination would be. I print the destination object directly rather than resolving its id to a resource name, since that resolution is one more thing that could fail. An exception thrown by a probe still propagates from `waitFor` unchanged, because the helper only acts on a null result.

No check gets weaker: each wait that failed on null still fails, only with an AssertionError instead of a NullPointerException where `!!` stood. The closing `assertNotNull` around the experience spinner stays as the statement of what the test proves. I see no need for a separate test of the helper; a quick manual check is to misname one awaited id temporarily and read the resulting message.

@@ -60,23 +60,25 @@
         server.addAnswer("employmentStatus", "employed", "Employed")
         ServiceLocator.getRootScope().getInstance(SettingsStore::class.java).setString("hostPref", server.baseUrl)
         ActivityScenario.launch(SCSalaryPlannerActivity::class.java).use { scenario ->
-            waitFor(scenario) { it.findViewById<View>(R.id.startButton) }!!.performClick()
+            waitForStep(scenario, "the start button") { it.findViewById<View>(R.id.startButton) }.performClick()
             // The wait ends only once the group reports it is not empty, which means the answers
             // from the server have loaded.
-            val answers = waitFor(scenario) { it.findViewById<SCSalaryPlannerRadioGroup>(R.id.currentJobTypeOfWorkAnswers)?.takeIf { group -> !group.isEmpty() } }!!
+            val answers = waitForStep(scenario, "the loaded type-of-work answers") {
+                it.findViewById<SCSalaryPlannerRadioGroup>(R.id.currentJobTypeOfWorkAnswers)?.takeIf { group -> !group.isEmpty() }
+            }
             // the explanation sheet opens over the first step: the user closes it
-            waitFor(scenario) { it.findViewById<View>(R.id.salaryPlannerNavHostFragment).findFragment<Fragment>().childFragmentManager.fragments
-                .filterIsInstance<DialogFragment>().firstOrNull()?.dialog?.findViewById<View>(R.id.btnGetStarted) }!!.performClick()
+            waitForStep(scenario, "the explanation sheet") { it.findViewById<View>(R.id.salaryPlannerNavHostFragment).findFragment<Fragment>().childFragmentManager.fragments
+                .filterIsInstance<DialogFragment>().firstOrNull()?.dialog?.findViewById<View>(R.id.btnGetStarted) }.performClick()
             // The first option is clicked only after the explanation sheet has been closed.
             answers.radioGroup.getChildAt(0).performClick()
             // The test fills in 40 hours per week, then continues, then enters a salary of 52000
             // with 3000 in variables on the next step.
             scenario.onActivity { it.findViewById<EditText>(R.id.currentJobHoursPerWeekInput).setText("40") }
-            waitFor(scenario) { it.findViewById<View>(R.id.currentJobContinueButton) }!!.performClick()
-            waitFor(scenario) { it.findViewById<EditText>(R.id.salaryInput) }!!.setText("52000")
+            waitForStep(scenario, "the current-job continue button") { it.findViewById<View>(R.id.currentJobContinueButton) }.performClick()
+            waitForStep(scenario, "the salary input") { it.findViewById<EditText>(R.id.salaryInput) }.setText("52000")
             scenario.onActivity { it.findViewById<EditText>(R.id.salaryVariablesInput).setText("3000") }
             scenario.onActivity { it.findViewById<View>(R.id.salaryContinueButton).performClick() }
-            assertNotNull(waitFor(scenario) { it.findViewById<View>(R.id.experienceJobInputSpinner) })
+            assertNotNull(waitForStep(scenario, "the experience job spinner") { it.findViewById<View>(R.id.experienceJobInputSpinner) })
         }
     }
 
@@ -96,4 +98,19 @@
         }
         return found
     }
+
+    /**
+     * Like waitFor, but a probe that never matches fails the test, naming what was awaited, the
+     * destination the planner was on and the requests the server had received.
+     */
+    private fun <T : Any> waitForStep(scenario: ActivityScenario<SCSalaryPlannerActivity>, awaited: String, probe: (SCSalaryPlannerActivity) -> T?): T {
+        waitFor(scenario, probe)?.let { return it }
+        var destination: Any? = null
+        scenario.onActivity {
+            // A failed lookup is reported in place of the destination, so it cannot hide the timeout.
+            destination = runCatching { Navigation.findNavController(it, R.id.salaryPlannerNavHostFragment).currentDestination }
+                .getOrElse { error -> error }
+        }
+        throw AssertionError("Timed out waiting for $awaited; destination: $destination; requests: ${server.requests}")
+    }
 }
